Let callers refresh the progress rows of the paginated list at any time, not only as part of merging a page. Today `updateLoading` can only add rows. If it is called while a progress row is already at that end, a second one appears, and if `needShowListener` no longer wants a row, the old one stays until the next `updateList`. After a call, each end should have a progress row exactly when the listener asks for one, and a row that is already right should normally not be touched. Without a listener nothing should change, and `updateList` should give the same rows as now.

`updateLoading` is public, but it is only correct in the state that `updateList` prepares for it. `updateList` strips a progress row from each end before the merge, so when it reaches `updateLoading` there is normally nothing at either end. The method relies on that without checking it: it asks `needShowTopProgress` and `needShowBottomProgress`, and for each true answer it inserts a row. A false answer does nothing at all.

Take items [a, b] and a listener that wants only the bottom row, and write P for a progress row. The first call gives [a, b, P], which is right. A second call gives [a, b, P, P]. The next `updateList` removes only one row at the bottom, so [a, b, P] goes into the merge and a progress row is left among what is supposed to be data. In the other direction, if the list is [a, b, P] and the listener now answers false for the bottom, the present code leaves the row spinning. With the new behaviour the second call finds the bottom row in place and sends no notification, and the false answer removes index 2 and leaves [a, b].

The simplest alternative is to strip both ends at the start of `updateLoading` and then add what is wanted, as `updateList` does. The final list would be correct, but every refresh would remove and reinsert rows that were already right, and the RecyclerView would probably animate or rebind them for nothing. I prefer to compare what is wanted with what is there, and to act only on a difference. Flags that remember which rows are shown are another option, but `setList` replaces the contents wholesale, so the flags could drift from the list. Looking at `items` itself avoids that.

The awkward case is a list that holds a single progress row, because that row is both first and last. If both checks claimed it, a listener that wants both ends would look satisfied with one row. I therefore count a lone row as the top one: the top check needs a non-empty list, and the bottom check needs more than one item. An empty list with both ends wanted still becomes [P, P], as it does today.

That rule makes the order of reading matter. With [P, P] and only the bottom wanted, hiding the top row first leaves [P], which the bottom check no longer recognises, and a second row would be added wrongly. So `updateLoading` reads the state of the bottom before it touches the top. The listener is still asked about the top first, and about the bottom only after the top has been handled, so a listener sees its calls in the same order as before.

The rule has one small cost. If the list is [P], that row was added for the bottom, and the listener still wants only the bottom, a refresh hides it as a top row and then adds a bottom row. The result is still [P], with one removal and one insertion notified at position 0. This only happens when there is no data, so I accept it rather than add a special case.

The removal code in `updateList` does the same work that `updateLoading` now needs, so both should share helpers. There the bottom has to be stripped before the top, again because of the lone row: [P, P] loses its last row and then its first, and [P] is handled by the top check. The rows left before the merge are the same as today for every list. Only the order of the two removal notifications changes, and each index is still valid at the moment it is sent. For [P, a, P] the notifications are 2 and then 0, instead of 0 and then 1.

Callers need no adjustment. The scroll listener casts `recyclerView.adapter` to `LinearPaginationAdapter<*, *>`, and neither the class nor its type parameters change. A test should call `updateLoading` twice and expect one row and no second notification, then switch the listener's answer to false and expect the row to go. It should also cover the empty list with both ends wanted, [P, P] with only the bottom wanted, a null listener, and `updateList` starting from [P] and from [P, P].

@@ -4,7 +4,8 @@
  * ends. It then merges the page for the given direction and asks needShowListener whether to add
  * progress rows back at the top or bottom. Every change to items is followed by the matching
  * notify call, so positions stay in step with the RecyclerView. Subclasses supply view types and
- * holders for all other items.
+ * holders for all other items. updateLoading may also be called between pages, to bring the
+ * progress rows in line with needShowListener.
  */
 package com.elberex.core.view.pagination
 
@@ -56,19 +57,10 @@
 
     override fun updateList(list: List<PaginationData<DATA>>, direction: DirectionLoading) {
         println("${this.toString()} adapter w before ${items.size}")
-        if (items.isNotEmpty()) {
-            //удаляем лоадинг
-            if (items[0].isLoadingType) {
-                items.removeAt(0)
-                notifyItemRemoved(0)
-            }
-            // Checks isNotEmpty again because removing the top row may have emptied the list.
-            if (items.isNotEmpty() && items[items.lastIndex].isLoadingType) {
-                val lastIndex = items.lastIndex
-                items.removeAt(lastIndex)
-                notifyItemRemoved(lastIndex)
-            }
-        }
+        //удаляем лоадинг
+        // Bottom first, because a lone progress row is only recognised as the top one.
+        if (hasBottomLoading()) hideBottomLoading()
+        if (hasTopLoading()) hideTopLoading()
 
         when (direction) {
             DirectionLoading.BOTTOM_LOADING -> {
@@ -110,13 +102,21 @@
         println("${this.toString()} adapter w after ${items.size}")
     }
 
+    /**
+     * Adds or removes progress rows so that each end matches needShowListener. Safe to call
+     * repeatedly; does nothing without a listener.
+     */
     fun updateLoading() {
         needShowListener?.let {
-            if (it.needShowTopProgress()) {
-                showTopLoading()
+            // Read before the top changes: hiding the top row of two would make the other a lone one.
+            val hasBottom = hasBottomLoading()
+            val needTop = it.needShowTopProgress()
+            if (needTop != hasTopLoading()) {
+                if (needTop) showTopLoading() else hideTopLoading()
             }
-            if (it.needShowBottomProgress()) {
-                showBottomLoading()
+            val needBottom = it.needShowBottomProgress()
+            if (needBottom != hasBottom) {
+                if (needBottom) showBottomLoading() else hideBottomLoading()
             }
         }
     }
@@ -130,6 +130,22 @@
         notifyDataSetChanged()
     }
 
+    // A lone progress row counts as the top one, so the two ends never claim the same row.
+    private fun hasTopLoading() = items.isNotEmpty() && items[0].isLoadingType
+
+    private fun hasBottomLoading() = items.size > 1 && items[items.lastIndex].isLoadingType
+
+    private fun hideTopLoading() {
+        items.removeAt(0)
+        notifyItemRemoved(0)
+    }
+
+    private fun hideBottomLoading() {
+        val lastIndex = items.lastIndex
+        items.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
+    }
+
     private fun showBottomLoading() {
         // PaginationData(0, null) has type 0, so it is drawn as a progress row.
         items.add(PaginationData(0, null))
